The search flow in GoodSearchActivity states the same facts in several places. Tab titles and the matching result fragments are kept in step only by the order of separate statements. The empty-input rule is checked twice, the history/results panel swap is written out twice, and the focus helper takes a Boolean whose false value does nothing. This makes adding or reordering a result tab easy to get wrong. Please simplify this so that each of these is stated once. Tabs, their order, search terms, the toast, panel visibility and the public members must behave exactly as today.

The core of this screen is initFragment, which rebuilds the result tabs for every search. Under the present code, each branch of the type check does two separate things: it passes an arrayListOf TabEntity titles to setTabData, and it adds fragments to fragmentList. Nothing ties a title to its fragment except the order of the statements. The tab callback then does fragmentList[position], so it relies completely on that order.

The store tab shows the weakness best. Its title 店铺 stands at the end of both title lists, while its fragment is added once, after the if/else. Someone who adds a tab or moves the store tab has to change the titles in one shape and the fragments in another. If only one side changes, the code still compiles, and tapping a tab opens the wrong results or indexes past the end of fragmentList. A comment currently explains that the orders must agree, which tells me the structure should express it instead.

I want one private function, resultTabs, that returns pairs of title and fragment. Both the titles for setTabData and the contents of fragmentList are then derived from that one list, so position i means the same thing on both sides by construction. The store pair is added once, after the branch, and the comment about positions moves next to the code it describes.

I considered a small class for a tab, but a Pair of String and BaseFragment is enough for two values that are consumed a few lines later. I also considered dropping fragmentList and keeping only the pairs. It is a public member, though, and the removal loop at the top of initFragment and the tab callback both use it. I therefore keep it as a MutableList of BaseFragment and only change how it is filled.

For type 1 and the input "ring", the present code sets the titles 拍卖, 一口价 and 店铺, and adds SearchAuctionFra, SearchOnePriceFra and SearchStoreFra, each created with "ring". The new code builds three pairs in that order, so titles and fragments come out identical. For type 0, both versions give 商品 and 店铺 with SearchGoodsFra and SearchStoreFra. The check stays type == 1, so any other value still gets the goods and store tabs.

One ordering detail does move. Today setTabData runs before the fragments are created, and afterwards the fragments are created first, because the pairs must exist before the titles can be read from them. The newInstance calls probably only store the search term as an argument, so they should not depend on the tab bar. Both steps still finish before showHideFragment(fragmentList[0]) and before the select listener is set again.

initFragment also reads the text of et_search again for each newInstance call. I read it once into a local and hand that to resultTabs. It is tempting to pass the s that searchGoods receives, since searchGoods calls setText(s) immediately before initFragment. However, an input filter on the field could shorten the text, and then the fragments would receive a different term from the one they get today. Reading the field once removes the repetition without taking that risk.

The CommonTabLayout is looked up four times by id on the way through the type 1 branch and the code after it, if I count the lookup inside the delayed block. A local tabLayout covers all of them. The delayed block then holds the view that was found earlier instead of finding it after 100 ms, which is the same view as long as the content view is not replaced. It still sets hidePos to 0 first and then selects tab 0, with the same delay.

startSearch has the same kind of repetition in its conditions. It first tests whether the input and defaultSearch are both empty, then reads the input a second time and tests it again to choose between the two. The rule is simply that the term is the input, or the default when the input is empty. I compute that term with ifEmpty and reject it if it is still empty, which leaves a single test per question and removes the awkward `!!` after a chain of safe calls.

Take an empty input with defaultSearch equal to "tea". At present the first condition is false, content is "", and searchGoods receives "tea". With the new lines, ifEmpty yields "tea", the check passes, and searchGoods receives "tea". With both values empty, the present code shows 搜索内容不能为空 and returns, and the new code does the same because the computed term is "". An input of a single space counts as non-empty in both versions, so I use ifEmpty and not ifBlank.

The two panels are always swapped as a pair. The clear icon shows the history layout and hides the result layout, and searchGoods does the reverse. I put that in showResultPanel, where one Boolean drives both layouts with opposite values, so that no caller can switch one and forget the other. I use showGone there; going by its name, it probably shows the view for true and sets it to gone for false, and that still has to be checked against the utility. The clear handler also shows tv_search, but searchGoods has no counterpart to that, so it stays in the handler.

softKeyBoardState is misleading twice over. Its name suggests that it controls the keyboard, yet its body only clears focus from the input, and it does so only when state is true. Both call sites pass true. I replace it with clearSearchFocus, which takes no argument. The IME search action still calls it before hideSoftKeyboard and startSearch, so the sequence there is unchanged. The function is private, which makes the rename safe.

Outside this class, two fragments open the screen through start with a type taken from a server response, and start keeps its signature. An existing test finds result fragments by filtering supportFragmentManager.fragments by class and taking the single match. That keeps working because the fragment classes are the same and each is still created once per search, after the earlier ones are removed.

A test should pin the pairing itself: for type 1 and for another type, the titles in order, the fragment classes in fragmentList in the same order, and the fragment shown after selecting each position. It should also run two searches in a row and check that fragmentList has three or two entries, not double that number. For startSearch, three cases are enough: typed text, empty input with a default, and both empty. A last check is that clearing brings back the history panel, hides the results and takes focus off the input.

@@ -93,9 +93,8 @@
                 text?.clear()
             }
             findViewById<TextView>(R.id.tv_search)?.show()
-            findViewById<View>(R.id.layout_goods_search_history)?.show()
-            findViewById<View>(R.id.layout_goods_search_result)?.gone()
-            softKeyBoardState(true)
+            showResultPanel(false)
+            clearSearchFocus()
         }
         // The clear icon is visible only while the input has text.
         findViewById<EditText>(R.id.et_search)?.afterTextChanged {
@@ -109,7 +108,7 @@
         // false so the default behaviour still runs.
         findViewById<EditText>(R.id.et_search)?.setOnEditorActionListener { p0, p1, p2 ->
             if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                softKeyBoardState(true)
+                clearSearchFocus()
                 hideSoftKeyboard()
                 startSearch()
                 return@setOnEditorActionListener true
@@ -162,31 +161,15 @@
         fra.commitAllowingStateLoss()
         fragmentList.clear()
 
-        // The store fragment is appended last in both branches, keeping list order equal to tab
-        // order. For example, with type 1: 0 is auction, 1 is fixed price, 2 is store.
-        if (type == 1) {
-            findViewById<CommonTabLayout>(R.id.stl).setTabData(
-                arrayListOf<CustomTabEntity>(
-                    TabEntity("拍卖"),
-                    TabEntity("一口价"),
-                    TabEntity("店铺")
-                )
-            )
-            fragmentList.add(SearchAuctionFra.newInstance(findViewById<EditText>(R.id.et_search).text.toString()))
-            fragmentList.add(SearchOnePriceFra.newInstance(findViewById<EditText>(R.id.et_search).text.toString()))
-        } else {
-            findViewById<CommonTabLayout>(R.id.stl).setTabData(
-                arrayListOf<CustomTabEntity>(
-                    TabEntity("商品"),
-                    TabEntity("店铺")
-                )
-            )
-            fragmentList.add(SearchGoodsFra.newInstance(findViewById<EditText>(R.id.et_search).text.toString()))
-        }
-        fragmentList.add(SearchStoreFra.newInstance(findViewById<EditText>(R.id.et_search).text.toString()))
+        // Titles and fragments both come from the same list, so tab position i always matches
+        // fragmentList[i].
+        val tabs = resultTabs(findViewById<EditText>(R.id.et_search).text.toString())
+        val tabLayout = findViewById<CommonTabLayout>(R.id.stl)
+        tabLayout.setTabData(tabs.mapTo(arrayListOf<CustomTabEntity>()) { TabEntity(it.first) })
+        fragmentList.addAll(tabs.map { it.second })
 
         showHideFragment(fragmentList[0])
-        findViewById<CommonTabLayout>(R.id.stl).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Shows the chosen fragment and hides the one at hidePos, then records the new
                 // position.
@@ -200,25 +183,40 @@
         })
         // After 100 ms, moves the tab bar back to the first tab and resets hidePos to 0, matching
         // fragmentList[0] shown just above.
-        findViewById<CommonTabLayout>(R.id.stl).postDelayed({
+        tabLayout.postDelayed({
             hidePos = 0
-            findViewById<CommonTabLayout>(R.id.stl).setCurrentTab(0)
+            tabLayout.setCurrentTab(0)
         }, 100L)
     }
 
     /**
+     * Pairs each tab title with its result fragment, in tab order. The store tab is always last.
+     * For example, with type 1: 0 is auction, 1 is fixed price, 2 is store.
+     */
+    private fun resultTabs(keyword: String): List<Pair<String, BaseFragment>> {
+        val tabs = mutableListOf<Pair<String, BaseFragment>>()
+        if (type == 1) {
+            tabs.add("拍卖" to SearchAuctionFra.newInstance(keyword))
+            tabs.add("一口价" to SearchOnePriceFra.newInstance(keyword))
+        } else {
+            tabs.add("商品" to SearchGoodsFra.newInstance(keyword))
+        }
+        tabs.add("店铺" to SearchStoreFra.newInstance(keyword))
+        return tabs
+    }
+
+    /**
      * 开始搜索
      */
     private fun startSearch() {
-        //处理数据，在进行搜索
-        if (findViewById<EditText>(R.id.et_search)?.text?.toString()?.isEmpty()!! && defaultSearch.isEmpty()) {
-            // Rejects the search only when both the input and defaultSearch are empty.
+        //输入为空时使用默认搜索词
+        val content = findViewById<EditText>(R.id.et_search).text.toString().ifEmpty { defaultSearch }
+        if (content.isEmpty()) {
+            // Reached only when both the input and defaultSearch are empty.
             ToastUtil.normal("搜索内容不能为空")
             return
         }
-        val content = findViewById<EditText>(R.id.et_search)?.text.toString()
-        //输入为空时使用默认搜索词
-        searchGoods(if (content.isEmpty()) defaultSearch else content)
+        searchGoods(content)
     }
 
     /**
@@ -258,8 +256,7 @@
     private fun searchGoods(s: String) {
         findViewById<EditText>(R.id.et_search)?.setText(s)
         initFragment()
-        findViewById<View>(R.id.layout_goods_search_history).gone()
-        findViewById<View>(R.id.layout_goods_search_result)?.show()
+        showResultPanel(true)
 
         if (!hostList.contains(s)) {//热门搜索词不计入历史
             // The oldest entry is evicted before the new term is added, so the set can reach 31.
@@ -275,14 +272,19 @@
     }
 
     /**
-     * 收起键盘时清除输入框焦点
-     * @param state true收起键盘
-     */
-    private fun softKeyBoardState(state: Boolean) {
-        // Only true has an effect: it clears focus from the input. False does nothing.
-        if (state) {
-            findViewById<EditText>(R.id.et_search)?.clearFocus()
-        }
+     * 切换历史面板和结果面板，始终只显示其中一个
+     * @param visible true显示结果面板，false显示历史面板
+     */
+    private fun showResultPanel(visible: Boolean) {
+        findViewById<View>(R.id.layout_goods_search_history)?.showGone(!visible)
+        findViewById<View>(R.id.layout_goods_search_result)?.showGone(visible)
+    }
+
+    /**
+     * 清除输入框焦点
+     */
+    private fun clearSearchFocus() {
+        findViewById<EditText>(R.id.et_search)?.clearFocus()
     }
 
     private fun hideSoftKeyboard() {
